In the add-to-calendar list, the only way to select or deselect a service is to hit the small checkbox at the end of the row. Tapping the service's name, price or time does nothing; the time text even swallows the tap with an empty handler. On a phone this makes selecting several services fiddly. I'd like the activity to be able to switch on "tap the row text to toggle", giving exactly the same result as a checkbox click. It should stay off by default so existing screens behave as they do now until they opt in.

The adapter binds each ServiceAdd to a row with three texts (etaddpreferce for the name, etaddprice, etaddTime) and a checkbox. A checkbox click does not change the entry itself. It reads the entry's flag from serviceList at click time and then calls activity.setCheckBoxInActive(pos) or activity.setCheckBoxActive(pos).

The rest of the row has listeners that do nothing. etaddTime gets an empty OnClickListener, and etaddprice gets an empty OnFocusChangeListener. The only live target is therefore a small checkbox, while most of the row's width is taken by text that ignores taps. The empty click handler on the time text is worse than no handler at all: it makes that view consume the tap, so it cannot even fall through to the list.

I want the name, price and time texts to behave like the checkbox when the activity asks for it. The rule for what a tap means already exists in the checkbox listener. So the first step is to lift that if/else into one private method, toggleEntry(int pos), which both the checkbox and the text taps call. That keeps a single place deciding between setCheckBoxActive and setCheckBoxInActive, and it keeps the rule of reading serviceList by position, not serviceTo. The serviceTo field only describes the row bound most recently, and it would be wrong for any listener that fires later.

This has to be an opt-in option, not a new default. An activity may rely on taps on the name going somewhere else, for example to a list item click handler, and making the text clickable would swallow those taps. So the adapter gets a boolean, rowToggleEnabled, which defaults to false. It also gets setRowToggleEnabled(boolean) and isRowToggleEnabled(). The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows already on screen are bound again with the new listeners and the switch takes effect immediately. Adding a constructor parameter was the other obvious route, but the activity builds the adapter with four arguments today. A setter leaves those constructor calls unchanged.

When the option is on, getView builds one OnClickListener per row and sets it on all three texts. I attach it to the texts rather than to convertView. A click listener on the row view itself would make the whole row clickable, and the list's own item-click handling would then stop working for the row. The texts are the parts that currently do nothing, so they are the right targets.

There is one difference between a real checkbox click and a tap on the text. A CheckBox flips its own drawn state before onClick runs, but a tap on the text leaves the box as it was. After calling toggleEntry(pos), the row listener therefore sets holder.checkBox from serviceList.get(pos).isCheckStaus(). If the activity updated the flag inside setCheckBoxActive or setCheckBoxInActive, which it probably does, the box shows the new state. If the activity refused the change, the box still shows the true state and not a guessed flip. If the activity also calls notifyDataSetChanged, the next getView binds the same state again, so nothing conflicts. Capturing holder is safe because it is final in getView. A recycled view always gets new listeners on its next bind, so a listener never runs against a different position than the one it was created for.

I guard the re-read with pos < serviceList.size(). The activity holds the same list object, and a handler could shorten it. An out-of-range get would then throw inside a click.

Switching the option off is the delicate case. Android's setOnClickListener marks a view clickable even when it is given null. If getView cleared the listeners on every bind, it would make the name and price texts clickable on rows that never had a listener, and that would change today's behaviour. So the ViewHolder gets a rowToggleBound flag that records whether this row's texts carry the toggle listener. When the option is off and the flag is set, getView clears the listener on the name and price, calls setClickable(false) on both, and resets the flag. Rows that were never bound with the option on are not touched.

The time text is simpler. Today it always has the empty listener, so with the option off it gets that same empty listener again. This also replaces a toggle listener that a recycled row might still carry.

Take an example with the option off, which is the default. The list holds three entries, and position 2 has isCheckStaus() false. Tapping the time text of row 2 runs the empty handler and nothing happens, exactly as now. Tapping the name text of row 2 meets no listener from the adapter, also as now. Tapping the checkbox calls toggleEntry(2), and because the flag is false this calls activity.setCheckBoxActive(2), the same call the old inline if/else made.

Now the same row with the option on. Tapping the time text of row 2 calls toggleEntry(2), which calls setCheckBoxActive(2). If the activity then sets the entry's flag to true, the listener reads true and checks the box. A second tap on the price text reads true, calls setCheckBoxInActive(2) and then unchecks the box once the flag is false. Turning the option off again rebinds the visible rows. Row 2's name and price lose their listener and become non-clickable, and its time text gets the empty listener back.

The etaddprice focus listener stays as it is. Focus changes are separate from the new click handling, and changing that listener is not needed for this feature. The class comment gains a sentence explaining that the texts can act like the checkbox when the option is on and that it is off by default. The comment above the checkbox listener remains accurate, because toggleEntry still reads the flag at click time and makes the same two calls.

A test should check several things. With a fresh adapter, isRowToggleEnabled() is false, and a bound row's name and price texts have no listener from the adapter. After enabling the option, performClick() on each of the three texts of a row whose entry is unchecked calls setCheckBoxActive with that row's position, and an entry that is checked calls setCheckBoxInActive. After the activity flips the flag, the checkbox matches it. After disabling the option, a rebound row's name and price report isClickable() false, and clicking the time text calls neither method. Clicking the checkbox must still produce the same calls in both modes.

@@ -3,7 +3,9 @@
  * plus a checkbox for its check flag. Each row is inflated once from the add_calender_preference
  * layout and then reused through a ViewHolder kept in the row's tag. A checkbox click leaves the
  * entry unchanged. It sends the row position to the owning Add activity, and the entry's current
- * flag decides whether setCheckBoxActive or setCheckBoxInActive is called.
+ * flag decides whether setCheckBoxActive or setCheckBoxInActive is called. When row toggling is
+ * switched on, a tap on the name, price or time text is handled the same way as a checkbox click;
+ * it is off by default, so rows behave as before until the activity turns it on.
  */
 package com.welvilor.adapter;
 
@@ -36,6 +38,11 @@
 	 * read serviceList by position instead.
 	 */
 	ServiceAdd serviceTo;
+	/**
+	 * Whether a tap on a row's name, price or time text toggles the entry like its checkbox.
+	 * Off unless the activity switches it on.
+	 */
+	boolean rowToggleEnabled = false;
 
 	public AddToCalanderAdapter(Context context, ArrayList<ServiceAdd> serviceList,
 									 int resourceID,  Add activity) {
@@ -44,6 +51,35 @@
 		this.serviceList = serviceList;
 		this.resourceID = resourceID;
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches row toggling on or off. When on, tapping the name, price or time of a row sends the
+	 * same setCheckBoxActive or setCheckBoxInActive call that a checkbox click sends. Visible rows
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setRowToggleEnabled(boolean enabled) {
+		if (rowToggleEnabled == enabled) {
+			return;
+		}
+		rowToggleEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowToggleEnabled() {
+		return rowToggleEnabled;
+	}
+
+	/**
+	 * Sends the click for the entry at pos to the activity: setCheckBoxInActive when the entry is
+	 * checked now, setCheckBoxActive when it is not.
+	 */
+	private void toggleEntry(int pos) {
+		if (serviceList.get(pos).isCheckStaus()) {
+			activity.setCheckBoxInActive(pos);
+		}else{
+			activity.setCheckBoxActive(pos);
+		}
 	}
 
 	@Override
@@ -123,12 +159,40 @@
 		}
 		
 		final int pos = position;
-		holder.etaddTime.setOnClickListener(new View.OnClickListener() {
+		if (rowToggleEnabled) {
+			// A direct checkbox click flips the box's drawn state itself; a tap on the text does
+			// not, so the box is set from the entry's flag once the activity has handled the call.
+			View.OnClickListener rowToggle = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleEntry(pos);
+					if (pos < serviceList.size()) {
+						holder.checkBox.setChecked(serviceList.get(pos).isCheckStaus());
+					}
+				}
+			};
+			holder.etaddpreferce.setOnClickListener(rowToggle);
+			holder.etaddprice.setOnClickListener(rowToggle);
+			holder.etaddTime.setOnClickListener(rowToggle);
+			holder.rowToggleBound = true;
+		} else {
+			// A recycled row may still carry the toggle listener from before the option was
+			// switched off; rows that never had it are left exactly as inflated.
+			if (holder.rowToggleBound) {
+				holder.etaddpreferce.setOnClickListener(null);
+				holder.etaddpreferce.setClickable(false);
+				holder.etaddprice.setOnClickListener(null);
+				holder.etaddprice.setClickable(false);
+				holder.rowToggleBound = false;
+			}
+			holder.etaddTime.setOnClickListener(new View.OnClickListener() {
 			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 		holder.etaddprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -142,11 +206,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (serviceList.get(pos).isCheckStaus()) {
-					activity.setCheckBoxInActive(pos);
-				}else{
-					activity.setCheckBoxActive(pos);
-				}
+				toggleEntry(pos);
 			}
 		});
 
@@ -160,5 +220,7 @@
 		TextView etaddpreferce, etaddprice,etaddTime,tvuserservice,etprice;
 				 TextView tvaddservice;
 		CheckBox checkBox;
+		/** True while the row's texts carry the row toggle listener. */
+		boolean rowToggleBound;
 	}
 }
